The squad list built from a lineup does not always match the lineup. A starter whose record cannot be found becomes an empty row. Bench players appear without a BENCH header when nobody is flagged as playing. A BENCH header can appear with nothing under it when a flag is neither "true" nor "false". The PLAYING XI header is put at the very top of the list instead of above its own players. One malformed record in the players array also stops every later player from being found. Each header should sit directly above a non-empty group, and unresolved entries should be left out.

Today `addPlayingXi` makes two passes over the lineup. The first pass checks whether `playing11` is exactly "true". If it is, the pass adds the result of `findPlayer` straight to `players` and sets `hasPlaying`. Any other value sets `hasBench`. The header step then inserts "PLAYING XI" at index 0, and adds "BENCH" only when both flags are set. The second pass adds only the entries whose flag is exactly "false". The last step adds the ad row when ads are enabled.

Several mismatches follow from this split. The two passes classify entries differently. The first treats everything that is not "true" as bench, but the second only picks up "false". An entry with an empty or missing flag can therefore turn on the BENCH header without producing any row under it. The header logic is nested inside `hasPlaying`, so a lineup with no starters gets its bench players appended with no header at all. Inserting at index 0 assumes the list is empty on entry. The method's own comment says `players` is never cleared, so a second call would put its PLAYING XI header above the rows from the first call.

The null rows come from `findPlayer`. It returns null when no record matches, and `addPlayingXi` adds that null as if it were a player. List rows are probably read for `viewType` and `title`, so a null element is most likely a crash waiting in the adapter. At best it is a blank line.

`findPlayer` has its own weakness, and it feeds the same symptom. It calls `this.playersJson.optJSONObject(i)` repeatedly and dereferences the result directly. If one element of the players array is not an object, that call returns null, and the NullPointerException lands in the catch around the whole loop. So a single bad element makes the method return null for every id stored after it, and each of those ids then shows up as a missing row in the lineup.

My fix for `findPlayer` is to read the object once into a local `record` and skip the element when it is null. The match then continues with `record.optString("pid")` and the same field reads as today. Matching, role labels, `viewType = 2` and the null return for a real miss all stay as they are. Squad also calls `findPlayer` and adds whatever it returns, so keeping the null-on-miss contract matters. Only the early abort goes away. The doc comment has to say that non-object entries are skipped.

For `addPlayingXi`, the way the code is laid out suggests patching each guard separately. I could skip nulls in both passes, widen the second pass to "not true", and move the BENCH header out of the `hasPlaying` block. That leaves two loops that must keep agreeing on the same classification, which is exactly what has already drifted. I would rather make one pass that resolves each entry and sorts it into a local `starters` or `bench` list. The headers are then decided from those lists. A header appears only if its list is non-empty, and its rows follow it directly. The booleans, the shared `int i` and the second loop all disappear.

Deciding headers from the resolved lists rather than from the raw flags is the point of the change. If a starter's id is not in `playersJson`, it no longer counts towards the header. A lineup whose starters all fail to resolve therefore gets no orphan PLAYING XI header. A lineup entry that is not an object at all is skipped the same way, instead of throwing into the catch and leaving a half-built list.

I am choosing "anything other than true is bench" over "only false is bench". That is what the current first pass already assumes when it sets `hasBench`, and a squad member who is not flagged into the XI is, for display purposes, not playing. The consequence is that players with an empty or unexpected flag now appear under BENCH, where today they are silently dropped. That is a visible difference, and I accept it because the alternative keeps a header driven by entries that never render.

Appending the PLAYING XI header instead of inserting it at index 0 keeps each call's section self-contained. Each squad probably gets a fresh `SquadParser` and a single call, in which case the two behave the same for the first call. The difference shows only when `players` already has rows. I leave the no-clear behaviour alone and rewrite its comment to say that each call appends its own section.

Take flags true, false, true for ids p1, p2, p3, all resolvable, on an empty list. The current code yields PLAYING XI, p1, p3, BENCH, p2, and the new code yields the same. Now take flags false, false for p1 and p2. Today that gives p1, p2 with no header. After the change it gives BENCH, p1, p2. Take flags true and "" where p1 is missing from `playersJson`. Today that gives PLAYING XI, null, BENCH, and the "" entry is never added. After the change it gives BENCH, p2. In every case the ad row still follows when ads are enabled.

Some things stay as they are. The ad row is still added whenever the lineup array is non-empty. It keeps viewType 3 and its current title, since the adapter probably keys on those. The outer `playing.length() > 0` check and the catch-and-print handling also stay. The example in the second-pass comment moves into the new comment next to the header code, along with the no-starters case. The comment about nulls being added goes away because it is no longer true. The new code uses `JSONObject`, which needs an import from the org.json package the file already relies on.

A test should cover four things. First, the mixed true/false ordering. Second, a bench-only lineup that now gets its BENCH header. Third, a lineup with an unknown id that produces no null element and no header for an empty group. Fourth, an entry with an empty flag that lands under BENCH. For `findPlayer`, a players array with a non-object element before the target must still return the target. A second call on the same parser should leave the first call's rows in place, with the new section appended after them.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public final class SquadParser {
     public String teamId;
@@ -24,24 +25,31 @@
     }
 
     /**
-     * Linear scan comparing pid as text; returns null when playersJson is null, when nothing
-     * matches, or when an exception is caught before a match.
+     * Linear scan comparing pid as text; entries that are not JSON objects are skipped, so one
+     * malformed record does not hide the ones after it. Returns null when playersJson is null,
+     * when nothing matches, or when an exception is caught before a match.
      */
     public final Player findPlayer(String playerId) {
         Player player = null;
 
         try {
             if (this.playersJson != null) {
+                JSONObject record;
                 String pid;
                 for (int i = 0; i < this.playersJson.length(); ++i) {
-                    pid = this.playersJson.optJSONObject(i).optString("pid");
+                    record = this.playersJson.optJSONObject(i);
+                    if (record == null) {
+                        continue;
+                    }
+
+                    pid = record.optString("pid");
                     if (pid.equals(playerId)) {
                         player = new Player();
-                        player.id = this.playersJson.optJSONObject(i).optInt("pid", 0);
-                        player.title = this.playersJson.optJSONObject(i).optString("title");
-                        player.shortName = this.playersJson.optJSONObject(i).optString("short_name");
-                        player.firstName = this.playersJson.optJSONObject(i).optString("first_name");
-                        pid = this.playersJson.optJSONObject(i).optString("playing_role");
+                        player.id = record.optInt("pid", 0);
+                        player.title = record.optString("title");
+                        player.shortName = record.optString("short_name");
+                        player.firstName = record.optString("first_name");
+                        pid = record.optString("playing_role");
                         // Role codes map to labels, for example wk becomes "Wicket Keeper"; any
                         // other code is kept as read.
                         if (pid.equals("bat")) {
@@ -70,49 +78,57 @@
     }
 
     /**
-     * players is never cleared, so each call appends to what earlier calls added.
+     * players is never cleared, so each call appends its own section after what earlier calls
+     * added. Lineup entries whose player cannot be found give no row.
      */
     public final void addPlayingXi(JSONArray playing) {
         try {
             if (playing.length() > 0) {
-                boolean hasPlaying = false;
-                boolean hasBench = false;
+                ArrayList<Player> starters = new ArrayList<Player>();
+                ArrayList<Player> bench = new ArrayList<Player>();
 
-                int i;
-                for(i = 0; i < playing.length(); ++i) {
-                    String isPlaying = playing.optJSONObject(i).optString("playing11");
-                    if (isPlaying.equals("true")) {
-                        // findPlayer may return null, and that null is still added to the list.
-                        this.players.add(this.findPlayer(playing.optJSONObject(i).optString("player_id")));
-                        hasPlaying = true;
+                JSONObject entry;
+                Player player;
+                for (int i = 0; i < playing.length(); ++i) {
+                    entry = playing.optJSONObject(i);
+                    if (entry == null) {
+                        continue;
+                    }
+
+                    // A lineup entry without a matching player record gives no row.
+                    player = this.findPlayer(entry.optString("player_id"));
+                    if (player == null) {
+                        continue;
+                    }
+
+                    // Any flag other than "true" counts as bench, the same split that decides
+                    // whether the BENCH header appears.
+                    if (entry.optString("playing11").equals("true")) {
+                        starters.add(player);
                     } else {
-                        hasBench = true;
+                        bench.add(player);
                     }
                 }
 
                 // section header rows for the playing XI and the bench
                 Player playerInfo;
-                // With no starters, neither header is added, yet bench players are still appended
-                // below.
-                if (hasPlaying) {
+                // Each header goes right above its own non-empty group, appended after rows from
+                // earlier calls. For example, flags true, false, true give PLAYING XI, p1, p3,
+                // BENCH, p2, and flags false, false give BENCH, p1, p2.
+                if (!starters.isEmpty()) {
                     playerInfo = new Player();
                     playerInfo.viewType = 1;
                     playerInfo.title = "PLAYING XI";
-                    this.players.add(0, playerInfo);
-                    if (hasBench) {
-                        playerInfo = new Player();
-                        playerInfo.viewType = 1;
-                        playerInfo.title = "BENCH";
-                        this.players.add(playerInfo);
-                    }
+                    this.players.add(playerInfo);
+                    this.players.addAll(starters);
                 }
 
-                // The second pass adds only entries whose flag is exactly "false". For example,
-                // flags true, false, true give PLAYING XI, p1, p3, BENCH, p2.
-                for(i = 0; i < playing.length(); ++i) {
-                    if (playing.optJSONObject(i).optString("playing11").equals("false")) {
-                        this.players.add(this.findPlayer(playing.optJSONObject(i).optString("player_id")));
-                    }
+                if (!bench.isEmpty()) {
+                    playerInfo = new Player();
+                    playerInfo.viewType = 1;
+                    playerInfo.title = "BENCH";
+                    this.players.add(playerInfo);
+                    this.players.addAll(bench);
                 }
 
                 if (AppSettings.getInstance().adsEnabled) {
